Reading location data fails whenever the JSON object has no `__typename` key. That happens with data produced by a server or an older cache that leaves the key out. The adapter still parses the whole fragment and then throws a bare NullPointerException. Nothing lets a caller say which type such objects should be taken as.

I'd like an opt-in way to name a fallback type for objects that lack `__typename`. A `__typename` present in the JSON must still win. The existing shared instance must keep its strict behaviour exactly as today, and writing must not change.

Today `fromJson` reads `__typename` in a loop over `selectName(RESPONSE_NAMES)`. It then rewinds the reader and lets `LocationFragmentAdapter` parse the same object again. Only after that does it call `Intrinsics.checkNotNull(typename)`. If the object never contained the key, `typename` is still null at that point, so the call throws. The adapter is a stateless singleton with a private no-argument constructor, so there is nowhere to carry a per-use choice such as a fallback type.

The need is an optional fallback. It should apply only when the key is absent and leave every current path alone. The natural home is a field on the adapter itself. The singleton pattern already suggests this: keep `INSTANCE` as the strict variant, and offer a static factory that builds a configured instance. I make the constructor take the fallback and keep it private. `INSTANCE` passes null, and a new public factory passes a non-null name. The nested adapter in the located-entity adapter wraps `LocationDataAdapter.INSTANCE` in `ObjectAdapter` and `NullableAdapter`, so that path keeps its present behaviour untouched.

I considered handling the fallback at the call site, after `fromJson` returns. That cannot work, because the exception is thrown inside `fromJson` before any value comes back. I also considered moving the null check ahead of the fragment pass, so it fails sooner. That would change when and after how much reading the strict instance throws, and the task asks for that to stay as it is. So I keep the order: the loop, the rewind and the fragment pass run exactly as now. Only after the fragment pass, and only if `typename` is still null, do I substitute `defaultTypename`. Then the existing `checkNotNull` runs. When the default is null, the substitution changes nothing and the check throws exactly as before.

There are edge cases. A `__typename` that the loop reads always wins, since the substitution is guarded by `typename == null`. If the key repeats, the loop still keeps the last value read, and the fallback is never consulted. A JSON null value for `__typename` is a different case. `Adapters.StringAdapter.fromJson` probably rejects a null token itself, so the fallback does not cover it, and I say in the factory doc only that objects lacking the key are covered. The factory rejects a null argument with `checkNotNullParameter`, in the file's usual style. A "default" of null would silently be the strict adapter and would read like a mistake.

Writing needs no change. `toJson` always emits `value.getTypename()`, which a constructed `LocationData` already holds. An object read with the fallback therefore writes back with an explicit `__typename`. I mention in the doc that writing is unaffected.

Take two examples. For an object carrying `"__typename":"Location"` plus the fragment's fields, both the old and new code return `LocationData("Location", fragment)` from either instance. For an object with only the fragment's fields, the old code parses the fragment and then throws NullPointerException. `INSTANCE` still does exactly that. An adapter from `withDefaultTypename("Location")` returns `LocationData("Location", fragment)`, with the fragment parsed the same way.

Beyond the constructor, field and factory, the header comment gains a sentence about the fallback. The comment above the null check is reworded so it stays true: it now says the late throw applies only when no default is set. Tests should pin down several things. `INSTANCE` still throws on a missing key. The configured adapter returns the default for a missing key. A present `__typename` beats the default. A repeated key still keeps the last value. The factory rejects null.

@@ -3,6 +3,8 @@
  * that share one JSON object. Reading takes two passes. The loop picks up __typename, then the
  * reader is rewound and LocationFragmentAdapter parses the object again from its start. Writing
  * emits __typename and then lets the fragment adapter add its fields to the same open object.
+ * An instance made with a default typename uses it for objects that carry no __typename key;
+ * the shared INSTANCE has no default and rejects such objects.
  */
 package app.graphql.adapter;
 
@@ -21,11 +23,24 @@
 import java.util.List;
 
 public final class LocationDataAdapter implements Adapter<LocatedEntityHolder.LocationData> {
-    public static final LocationDataAdapter INSTANCE = new LocationDataAdapter();
+    public static final LocationDataAdapter INSTANCE = new LocationDataAdapter(null);
 
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-    private LocationDataAdapter() {
+    // Used when the object carries no __typename key; null keeps the strict behaviour.
+    private final String defaultTypename;
+
+    private LocationDataAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects lacking a __typename key as if they carried the
+     * given value. A __typename present in the JSON always wins. Writing is unaffected.
+     */
+    public static LocationDataAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new LocationDataAdapter(defaultTypename);
     }
 
     @Override
@@ -41,8 +56,12 @@
         // Go back to the start of the object so the fragment adapter reads it whole
         reader.rewind();
         LocationFragment fragment = LocationFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Checked only after the fragment pass, so a missing __typename still costs a full
-        // fragment parse before NullPointerException is thrown.
+        // Fall back to the configured default only when the key was absent.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
+        // Checked only after the fragment pass, so without a default a missing __typename still
+        // costs a full fragment parse before NullPointerException is thrown.
         Intrinsics.checkNotNull(typename);
         return new LocatedEntityHolder.LocationData(typename, fragment);
     }
